The real-name authentication popup can only say one thing. Its static show takes a context and a listener, then always displays the stock message with the same fixed keyword colored, and both buttons keep their layout labels. Screens that ask for authentication for different reasons cannot explain themselves without building and displaying the dialog by hand. Let a caller supply its own message, optionally a word in it to color, and optionally its own label for either button. The texts should be in place when the popup is created. Existing calls must keep compiling and showing the stock wording.

The static show is the convenient way into this dialog, and it accepts only a context and a listener. Inside, it reads R.string.realname_auth_dialog_content, colors the literal "无限制" with sz_primary_light through SpanUtil.makeColoredKeyword, and hands the result to setContent. Nothing about the wording is open to the caller. The button labels are even more closed: onCreate looks both buttons up only to attach click handlers and never touches their text.

That matters because the popup is used from more than one place. MemberPublishChecker and RecruitmentPublishActivity both go through show, one from Kotlin and one from Java, so both give the user the same explanation. A caller wanting another sentence today has to construct RealnameAuthDialog, call setContent, and repeat the display settings that show already owns, including the disabled outside taps and back presses that the header comment describes. Those settings should stay in one place.

I want a small value class, Prompt, nested in the dialog, with a required message and three optional parts: the keyword, the label for the authentication button and the label for the pending button. A second show takes a Prompt between the context and the listener. The existing two-argument show becomes a thin call that builds the stock Prompt from the same resource and the same literal. Its signature does not move, so both current callers compile as they are. I prefer a class to a long parameter list because all four values are texts that are easy to swap by position, and because the constructor can carry @JvmOverloads, which gives the Java caller short forms without explicit nulls.

The timing of the texts needs care. setContent currently posts applyContent, since show calls it before the lateinit tvContent is assigned. That makes the message depend on the posted work running after onCreate, and the first layout may well happen with whatever the layout file holds. Extending the same trick to two button labels would mean more posted work resting on the same ordering. Keeping the texts in private fields and writing them in onCreate, right after the views are found, is simpler and has no ordering to reason about.

So setContent stores its argument in contentText, and onCreate applies it if it is there. If tvContent is already initialized, setContent still posts applyContent, exactly as it does now, so a caller changing the message on a displayed dialog gets the same deferred write. I keep the post in that branch rather than writing directly because someone may call it from a place where a direct view write is not safe, and I have no reason to take that away. Several calls before creation leave the last one in force, which is also what queued posts would amount to.

For the buttons, a private bindButton finds the view, sets the label when one is given and attaches the click handler. A null label leaves the layout's own label alone, which is what the stock path passes for both. The companion can write the dialog's private authText and pendingText, so I do not need to add public setters for them. They have to be written before display, and show does that immediately after constructing the dialog.

The keyword becomes caller input, so it can be missing or can fail to occur in the message. I do not know how makeColoredKeyword treats a word it does not find, and that would still have to be checked if I relied on it. I avoid the question: a null or empty keyword, or one that is not in the message, shows the message plain, and only a real match goes to SpanUtil, with the same three kinds of argument as today. For the stock text this assumes the resource contains "无限制", which the present code also takes for granted; a translation lacking the word would now simply appear uncolored.

Take a caller who wants "发布前请先完成实名认证" with "实名认证" colored and the first button reading "去认证". Under the present show there is no argument for any of it, and the popup displays the stock resource with "无限制" colored. With a Prompt of those three values, the message is the caller's, "实名认证" gets sz_primary_light, btnAuth reads "去认证" and btnPending keeps its layout label. If the same caller passes "身份证" as the keyword, the message does not contain it, so the sentence appears in one color.

I considered coloring a list of keywords. makeColoredKeyword takes one word and a string, and I cannot assume its result can be fed back in, so that would mean writing span handling here beside the shared utility. One keyword matches what the popup does now and is enough for the need.

Tests should pin four things: the two-argument show yields the stock text with its keyword colored and both labels untouched; a full Prompt puts all three texts in place once onCreate has run; a keyword absent from the message leaves plain text; and setContent on an already created dialog still replaces the message. The header comment also has to change, because it describes the deferral through post and a single fixed kind of content, and neither stays true.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered real-name authentication popup whose text has one keyword colored, and sends
- * its two buttons to an OnAuthClickListener. The static show builds the dialog, attaches the
- * listener, sets content, then displays it through XPopup with outside taps and back presses
- * disabled, so a button is the only way out. setContent defers through post because show calls it
- * before display, while tvContent is assigned only in onCreate.
+ * Shows a centered real-name authentication popup and sends its two buttons to an
+ * OnAuthClickListener. A Prompt gives the message, the keyword colored in it and the button
+ * labels; without one the stock message is shown. The static show builds the dialog, attaches the
+ * listener, sets the texts, then displays it through XPopup with outside taps and back presses
+ * disabled, so a button is the only way out. Texts set before display are kept in fields, because
+ * the views are found only in onCreate.
  */
 package cn.renravex.szjob.dialog
 
@@ -24,6 +25,10 @@
 
     private lateinit var tvContent: TextView
 
+    private var contentText: CharSequence? = null
+    private var authText: CharSequence? = null
+    private var pendingText: CharSequence? = null
+
     private var onAuthClickListener: OnAuthClickListener? = null
 
     override fun getImplLayoutId() = R.layout.realname_auth_dialog
@@ -31,13 +36,17 @@
     override fun onCreate() {
         super.onCreate()
         tvContent = findViewById(R.id.tvContent)
-        findViewById<Button>(R.id.btnAuth).setOnClickListener(this::onAuthClick)
-        findViewById<Button>(R.id.btnPending).setOnClickListener(this::onPendingClick)
+        contentText?.let(this::applyContent)
+        bindButton(R.id.btnAuth, authText, this::onAuthClick)
+        bindButton(R.id.btnPending, pendingText, this::onPendingClick)
     }
 
     fun setContent(content: CharSequence) {
-        // Posting avoids touching the lateinit tvContent before onCreate has assigned it.
-        post { applyContent(content) }
+        contentText = content
+        // Before onCreate there is no view to write to; onCreate applies the kept text itself.
+        if (::tvContent.isInitialized) {
+            post { applyContent(content) }
+        }
     }
 
     fun setOnAuthClickListener(listener: OnAuthClickListener) {
@@ -56,6 +65,14 @@
         tvContent.text = content
     }
 
+    private fun bindButton(id: Int, label: CharSequence?, onClick: (View) -> Unit) {
+        val button = findViewById<Button>(id)
+        if (label != null) {
+            button.text = label
+        }
+        button.setOnClickListener(onClick)
+    }
+
     /**
      * Both callbacks receive the dialog so the caller can dismiss it after handling the choice.
      */
@@ -64,24 +81,46 @@
         fun onPending(dialog: RealnameAuthDialog)
     }
 
+    /**
+     * What the popup says. A null keyword colors nothing, and a null label keeps the layout's own.
+     */
+    class Prompt @JvmOverloads constructor(
+        val message: String,
+        val keyword: String? = null,
+        val authText: CharSequence? = null,
+        val pendingText: CharSequence? = null
+    )
+
     companion object {
 
         @JvmStatic
         fun show(context: Context, listener: OnAuthClickListener?) {
+            val message = context.getString(R.string.realname_auth_dialog_content)
+            show(context, Prompt(message, "无限制"), listener)
+        }
+
+        @JvmStatic
+        fun show(context: Context, prompt: Prompt, listener: OnAuthClickListener?) {
 
             val dialog = RealnameAuthDialog(context)
+            dialog.authText = prompt.authText
+            dialog.pendingText = prompt.pendingText
             // With a null listener, neither button has a handler.
             if (listener != null) {
                 dialog.setOnAuthClickListener(listener)
             }
 
-            val keywordContent = context.getString(R.string.realname_auth_dialog_content)
-            // The literal keyword is colored with sz_primary_light inside the resource text.
-            val content = SpanUtil.makeColoredKeyword(
-                keywordContent,
-                "无限制",
-                ColorUtils.getColor(context, R.color.sz_primary_light)
-            )
+            val keyword = prompt.keyword
+            // The keyword is colored with sz_primary_light; a message without it stays plain.
+            val content: CharSequence = if (keyword.isNullOrEmpty() || keyword !in prompt.message) {
+                prompt.message
+            } else {
+                SpanUtil.makeColoredKeyword(
+                    prompt.message,
+                    keyword,
+                    ColorUtils.getColor(context, R.color.sz_primary_light)
+                )
+            }
 
             dialog.setContent(content)
 
